Sharing a chat by e-mail handles attachments badly once the 20 MB cap comes into play. A file's size is counted even when that file is not attached. So one large file can use up the whole budget, and every later file is then dropped, even small ones that would still fit. Dropped files also vanish without a trace: the transcript mentions them, but the recipient gets no hint that they were left out. Only files that are really attached should count toward the cap. Any file left out should be named, with its size, at the end of the mail body.

Today `buildShareIntent` walks the message items in order. For every item whose view reports an attachment, it casts the view to `FileMessageView` and fetches the file. If the file exists, it adds the file's length to `totalAttSize` first and only then compares the total with `20971520L`. The file is attached only when the new running total is within that number, which is 20 MB. The comment above that check already admits the effect: once one file pushes the total over the cap, the total stays over it for good.

That ordering is the root of the problem. A file that is refused still uses up budget it never consumed. Take files of 15 MB, 10 MB and 3 MB in three messages. The running total goes to 15 MB (attached), then 25 MB (refused), then 28 MB (refused). The mail goes out with only the first file, even though the 3 MB file would have fit next to it with 2 MB to spare. A single oversized file early in a chat is worse. With a 30 MB video followed by a 1 MB photo, the total is 30 MB straight away, so the photo is refused as well and nothing is attached.

The second weakness is that refusals are silent. For a file message, the transcript line is written whenever `hasAttachment` is true, whether or not the file ends up attached. So the recipient reads a line about a file and finds no attachment. From the mail alone they cannot tell whether the sender forgot it or the app left it out.

What I want is a budget that only attached files spend, plus a short note at the end of the body naming every file that was skipped for size. Both parts belong to the same attachment pass, so I handle them together rather than as separate fixes.

For the budget, the natural fix is to compare before adding. I read `file.length()` once into a local. If `totalAttSize + fileSize` stays within the cap, I add the size to the total and attach the stream. Otherwise the total is left untouched and the file goes into a list of omitted files. Reading the length once also means the value used for the check and the value added to the total are the same, even if the file changes on disk in between. The old code called `file.exists()` a second time inside the check. That was already checked just above, so I drop the repeat.

I considered a smarter packing strategy, such as sorting by size to fit as many files as possible, or favouring small files. I decided against it. Streams are added in message order today, and keeping that order means attachments still line up with the transcript. A greedy pass in message order is easy to predict: a file is attached exactly when it fits beside the files already attached before it. Under the new lines, the 15/10/3 MB example attaches the 15 MB and 3 MB files and leaves out the 10 MB one. The 30 MB plus 1 MB example attaches the photo and leaves out the video.

I also replace the bare `20971520L` with a named constant, `MAX_TOTAL_ATTACHMENT_SIZE`, placed next to `defaultAdapter`. The limit is then stated once with its meaning, and the new check reads as what it is. The value stays exactly 20971520 bytes, so the ceiling a user meets is the same as before.

For the note, I collect the omitted `File` objects in message order while the loop runs. After the loop, and just before `builder.setText`, a small private helper appends the list to the body. It adds an empty line, then a fixed header line, then one line per file giving its name and a readable size. When nothing was omitted, the helper returns at once, so mails whose attachments all fit keep exactly the same body as today.

For the size text I use `android.text.format.Formatter.formatShortFileSize` with the activity as context. It is part of the platform the class already depends on, and it gives locale-aware units without me writing byte-to-megabyte arithmetic by hand. That needs one new import, next to the other `android.*` imports.

The header itself is a string constant in the class. I would rather not invent a new string resource that the rest of the project would have to define. The subject and chooser title keep coming from resources as before. Because the note is appended after the transcript, every transcript line keeps its position and format: the date, " - ", the sender and ": ", then the text.

Some edge cases need thought. A single file that is larger than the cap on its own can never fit, so it is always omitted and listed, and it no longer blocks the files after it. A zero-length file always fits and leaves the total unchanged. Files that are null or do not exist are still skipped, as now. They are not listed, because they are not being held back for size and there would be nothing meaningful to report. If the same file shows up in two messages, each occurrence is still judged and counted on its own. That matches the present behaviour, and changing it is outside this task.

The public surface does not change. `createShareIntent` still wraps each `Message` in a `MessageItem` and delegates, and `ChatFragment` keeps calling it with the activity and the message list, getting back a chooser intent. Callers only notice that more files may now be attached when an earlier one was too big, and that the body may end with the list of left-out files. The class header comment and the comment above the size check both describe the old counting, so I rewrite them to match the new rule and the note.

A test should pin down a few cases. With 15, 10 and 3 MB files in that order, the intent should carry two streams, for the first and third files, and the body should end with the header and a line naming the 10 MB file. With every file under the cap in total, the body should be identical to what the transcript alone produces, with no trailing note. With one file above 20 MB followed by a small one, only the small one should be attached and the large one listed. A file of exactly the remaining budget should still be attached, since the comparison is inclusive, as it was before.

@@ -1,9 +1,10 @@
 /*
  * Builds an e-mail share chooser for chat messages. Each message becomes a view object that
  * provides its text and any attached file. The readable lines are joined into a dated transcript
- * for the mail body, and attached files are added as streams up to a total size cap. Messages are
- * wrapped as items first, then rendered through a temporary item context backed by an empty
- * adapter.
+ * for the mail body, and attached files are added as streams up to a total size cap. Only files
+ * which are actually attached count towards that cap, and files left out because they do not fit
+ * are listed with their size at the end of the mail body. Messages are wrapped as items first,
+ * then rendered through a temporary item context backed by an empty adapter.
  */
 package unique.packagename.messages;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.ShareCompat;
+import android.text.format.Formatter;
 import android.widget.BaseAdapter;
 
 import com.itelcommunication.itel.R;
@@ -40,6 +42,17 @@
    * and files, not to be shown in a list.
    */
   private static BaseAdapter defaultAdapter = new EmptyAdapter();
+
+  /**
+   * Maximum total size in bytes of the files attached to one share intent (20 MB).
+   */
+  private static final long MAX_TOTAL_ATTACHMENT_SIZE = 20971520L;
+
+  /**
+   * Header of the note appended to the mail body when some files could not be attached.
+   */
+  private static final String OMITTED_ATTACHMENTS_HEADER =
+      "Files not attached (total attachment size limit reached):";
 
   /**
    * Creates a chooser intent which shares the given messages by e-mail.
@@ -75,6 +88,8 @@
     ItemContext itemContext = new ItemContext(activity, handler, defaultAdapter);
     
     long totalAttSize = 0;
+    // files which exist but were left out because they did not fit within the size cap
+    List<File> omittedFiles = new ArrayList<File>();
     String senderName;
     for (MessageItem item : list) {
       Message message = item.message;
@@ -117,22 +132,52 @@
         File file = ((FileMessageView) attMsg).getFile();
         if (file != null && file.exists())
         {
-          // The size is added before the check, so once a file pushes the total past the cap, it
-          // stays past it. Example: files of 15 MB, 10 MB and 3 MB attach only the first, since
-          // the running total then reaches 25 MB and then 28 MB.
-          totalAttSize += file.length();
-          // files are attached only while their total size stays within 20 MB
-          if (file.exists() && totalAttSize <= 20971520L)
+          // Only files which are actually attached count towards the cap, so a file which does
+          // not fit is skipped without using up room that later, smaller files could take.
+          // Example: files of 15 MB, 10 MB and 3 MB attach the first and the third, since 15 + 10
+          // would exceed 20 MB but 15 + 3 does not. Skipped files are listed in the mail body.
+          long fileSize = file.length();
+          if (totalAttSize + fileSize <= MAX_TOTAL_ATTACHMENT_SIZE)
           {
+            totalAttSize += fileSize;
             Uri fileUri = Uri.fromFile(file);
             builder.addStream(fileUri);
+          }
+          else
+          {
+            omittedFiles.add(file);
           }
         }
       }
 
     }
+    appendOmittedAttachments(activity, strBuilder, omittedFiles);
     builder.setText(strBuilder);
     Intent chooserIntent = builder.createChooserIntent();
     return chooserIntent;
   }
+
+  /**
+   * Appends a note listing the files which were left out because they did not fit within the
+   * total size cap, so the recipient knows which files the transcript refers to but the mail does
+   * not carry. Nothing is appended when every file was attached.
+   *
+   * @param activity activity used to format file sizes
+   * @param body mail body being built
+   * @param omittedFiles files which were not attached, in message order
+   */
+  private static void appendOmittedAttachments(Activity activity, StringBuilder body,
+      List<File> omittedFiles)
+  {
+    if (omittedFiles.isEmpty()) {
+      return;
+    }
+
+    body.append("\n").append(OMITTED_ATTACHMENTS_HEADER).append("\n");
+    for (File file : omittedFiles) {
+      body.append("- ").append(file.getName());
+      body.append(" (").append(Formatter.formatShortFileSize(activity, file.length())).append(")");
+      body.append("\n");
+    }
+  }
 }
